A converter's state is a bare number, and the rule for reading it exists only in comments: 163 is started, 162 is paused, and everything else, including the initial -1, is stopped. Code that needs to know whether a converter is running has to repeat those numbers and remember the catch-all case. Let a converter say for itself whether it is started, paused or stopped, and give the two codes public names that callers can use. The raw state must still be stored and returned exactly as today, unknown codes included, and existing callers must keep working unchanged.

The class keeps the converter's state as an int that starts at -1, and getConverterState returns that int with no interpretation. What the number means is written down twice, both times in comments: the field comment gives 163 for 启动, 162 for 暂停 and the rest for 停止, and the setter comment says that any other value, the initial -1 included, counts as stopped. No code in the class applies that rule, so the type that owns the state cannot answer the most basic question about it.

The cost falls on the callers. The transcoder service already passes a literal 163 to setConverterState, and the info pane hands the raw state to its own statusDisplay, which probably compares it with the same numbers again. The two numbers are easy to swap, since they differ by one and nothing in either suggests its meaning. The stopped case is worse, because it is not a number at all but the absence of two others, and code that looks for one particular stopped value would miss some converters.

I want the rule to live beside the field it describes. Two public int constants name the codes, and three boolean methods answer started, paused and stopped. The stopped answer is defined as neither of the other two, which is the catch-all wording of the comments turned into code. Writing it through the other two methods, not as a third comparison list, means that exactly one of the three answers is true for any int, with no gap and no overlap.

An enum is the obvious alternative, but it fits badly here. The getter and setter deal in int, callers pass and receive int, and the service copies the state from the converter into its status part as a number. Changing the type would break them, and an enum beside the int would fold every unknown code into one stopped value, which is tempting to store in place of the real one. Normalising unknown codes inside the setter has the same fault: a converter holding 7 would stop returning 7. Plain int constants avoid both, and a caller can also use them as case labels in a switch.

Some values show the effect. With 163 set, getConverterState gives 163 today and a caller has to know what that is; afterwards it still gives 163, isStarted is true and the other two are false. With 162, isPaused alone is true. A new instance holds -1, so isStopped is true straight away, and the same goes for 0 or 161. None of these methods changes the field, so asking never disturbs the raw code.

The comments need care as well. The constructor comment says that an unfilled instance holds no valid ID or state, which sits awkwardly with the setter comment, where -1 counts as stopped. Once isStopped answers true for such an instance, that wording would mislead, so it should say that the ID is not valid and that the state reads as stopped. The remaining comments should refer to the constant names, so that each number is stated in one place only.

Compatibility looks safe. The class is Serializable with an explicit serialVersionUID of 1L, and static constants and methods are not part of the serialized form, so existing streams are still readable. Callers that pass 163 directly keep compiling and mean the same thing, and they can move to the constant whenever they are next touched. One thing still has to be checked: if anything lists this class's properties by reflection, it would now find three extra boolean ones. I think that is unlikely to matter, but it is the only outside effect I can think of.

A test should pin the two codes to 163 and 162, since other code probably relies on those exact numbers. It should then go through 163, 162, -1, 0 and 164, and check for each that exactly the expected one of the three answers is true and that getConverterState returns the value that was set. A case for a newly built instance belongs there too, because its stopped answer comes from the initial value and not from any setter call.

@@ -10,14 +10,21 @@
 
 /**
  * 转码器信息 (one converter): its state and its input, output, H.264, option and status parts.
+ * The state is kept as the raw code it was given; isStarted, isPaused and isStopped tell what
+ * that code means.
  */
 public class V3000ConverterInfo implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** 启动: the state code of a started converter */
+	public static final int STATE_STARTED = 163;
+	/** 暂停: the state code of a paused converter */
+	public static final int STATE_PAUSED = 162;
+
 	/** 转码器ID (0 based) */
 	private int converterId = -1;
-	/** 状态: 163 启动, 162 暂停, 其余 停止 */
+	/** 状态: STATE_STARTED 启动, STATE_PAUSED 暂停, 其余 停止 */
 	private int converterState = -1;
 	/** 输入参数 */
 	private V3000InputInfo inputInfo;
@@ -32,7 +39,8 @@
 
 	/**
 	 * The ID and state start at -1 rather than 0, because 0 is the first converter's ID. An
-	 * instance that has not been filled in therefore holds no valid ID or state.
+	 * instance that has not been filled in therefore holds no valid ID, and it counts as stopped,
+	 * because -1 is neither STATE_STARTED nor STATE_PAUSED.
 	 */
 	public V3000ConverterInfo() {
 	}
@@ -45,12 +53,38 @@
 		this.converterId = converterId;
 	}
 
+	/**
+	 * The raw state code, exactly as it was set. Codes that are not known are returned as well.
+	 */
 	public int getConverterState() {
 		return converterState;
 	}
 
 	/**
-	 * Any value other than 163 or 162, including the initial -1, counts as stopped.
+	 * 启动: true only if the state code is STATE_STARTED.
+	 */
+	public boolean isStarted() {
+		return converterState == STATE_STARTED;
+	}
+
+	/**
+	 * 暂停: true only if the state code is STATE_PAUSED.
+	 */
+	public boolean isPaused() {
+		return converterState == STATE_PAUSED;
+	}
+
+	/**
+	 * 停止: true for every state code that means neither started nor paused, so exactly one of
+	 * the three answers is true at any time.
+	 */
+	public boolean isStopped() {
+		return !isStarted() && !isPaused();
+	}
+
+	/**
+	 * Any value other than STATE_STARTED or STATE_PAUSED, including the initial -1, counts as
+	 * stopped. The value is stored as given.
 	 */
 	public void setConverterState(int converterState) {
 		this.converterState = converterState;
